The unit list only ever grows: each page is appended to the rows already on screen, and the only way to find one unit is to scroll. Let the screen narrow the loaded records by a search text that matches unit name, address, legal person's name or phone, ignoring case and surrounding spaces, with the first match in each field shown in bold. Blank text brings every record back. Reloading, loading more and removing must respect the active search, and the list the adapter hands out must keep matching the row positions it reports.

The adapter keeps one list, unitInfoList, and that list does two jobs. It is the store of everything loaded so far, and it is also exactly what the rows are drawn from: onBindViewHolder reads it by position and getItemCount returns its size. setData clears and refills it, addData appends to it, and remove takes one element out. Nothing in between can hold a record back from the screen, so the rows are always the complete loaded set and finding one unit means scrolling.

The need follows from addData. Records arrive in pages and stay, so the longer someone works through the list, the more rows stand between them and the unit they want. Each row already shows four pieces of text, from getQymc, getQydz, getQyfrxm and getQyfrlxdh. Those are the things a person would know about a unit, so they are the right fields to search. A match in any one of them should be enough.

The root of it is the double duty of that one list, so I split it. A second list holds every loaded record, and unitInfoList becomes the part that is on screen. Removing non-matching elements from the existing list would be shorter, but it would lose them: a blank search could not bring them back without another load. Hiding rows at bind time is no better, because getItemCount would still count them and they would probably leave gaps.

Which of the two lists keeps the old name matters to the caller. UnitApplyCheckListActivity takes the position it gets from a click and looks it up with getUnitInfoList().get(pos). If that getter returned the full set during a search, the lookup would quietly open the wrong unit. So getUnitInfoList keeps returning the rows on screen, which is also what the bind and count code reads. With no search active, both lists hold the same records in the same order, and the lookup gets what it gets today.

Take three records: "North Mill" at "12 Canal Road", "Bakery South" at "3 Mill Lane" and "Harbour Depot" at "9 Quay Street". At present all three are drawn at positions 0, 1 and 2, whatever the user is looking for. With the search text "quay", only the third remains, at position 0, and getUnitInfoList().get(0) returns that same record. Had the getter kept returning everything, position 0 would have given "North Mill" instead.

With " mill " as the text, trimming leaves "mill", and the first two records stay. The first matches in its name from index 6 to 10, the second in its address from index 2 to 6. Those two ranges are what turns bold. Without some mark, the second row would look like a mistake, since its name has nothing to do with the search. Bold needs no new colour resource, so it stays inside this class. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

For the comparison I use regionMatches with its ignore-case flag at each start index, not a lower-cased copy and contains. Lower-casing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the text that is drawn. One helper that returns the start index serves both the matching and the bold range, so the two cannot disagree about what counts as a hit. The cost is a plain scan over short strings, which should be fine for the number of records a person pages through by hand.

Missing values need care. The present bind lines hand whatever the getter returns straight to setText, so a record with no phone number is acceptable today. The helper therefore returns -1 for a null text, meaning no match in that field, and the bolding step then returns the value untouched. A unit without a phone can still be found by its name. When no search is active, matching is skipped altogether, so a record whose four fields are all null still appears as it does now.

Blank input is stored as null after trimming, which leaves one single state for "show everything". The other route, letting a blank text run through the matcher, would treat any non-null field as a hit at index 0 but drop a record with only null fields. That would make clearing the search subtly different from never having searched, so I keep the two cases the same.

The search text has to survive data changes. If setData put fresh records on screen unfiltered while the text was still set, the rows would contradict what the user typed. Both setData and addData therefore change the full list and then rebuild the shown one through the same private step, which also redraws. A null argument keeps its present meaning: setData empties the list, addData adds nothing, and both still redraw. A new page with no matches leaves the same rows on screen, although its records are loaded and appear once the text is cleared.

remove works on the full list first, because a record that only vanished from the shown list would come back as soon as the search was cleared. List.remove already reports whether it found an equal element, so the separate contains call and the null check are no longer needed; both lists are created in the constructor. An unmatched record still leaves everything alone. A record hidden by the search is removed as well, with a harmless redraw. In the example, removing "Bakery South" during the "mill" search leaves one row, and clearing the text then shows two records.

I stay with a full redraw in place of finer item notifications. The click handler captures its position at bind time, so every row whose position shifts has to be bound again, and a change of search text can shift all of them. A full redraw covers that in one call and is what the class already does. The activity still needs a search field that passes its text on; that belongs to the screen, and until it exists nothing changes for the user.

Tests should pin down the shown list, reached through getUnitInfoList, after each operation. The cases are a match in each of the four fields, different case, surrounding spaces, null fields, and null or blank text restoring the full loaded order. Beyond those I would check setData and addData during a search, and remove for a shown, a hidden and an unknown record. For the bold range, one bound row with a match in the middle of its address and one recycled row after the text is cleared would be enough, the latter to confirm that plain text replaces the styled one.

@@ -2,11 +2,18 @@
  * Shows UnitInfo records as item_unit_list rows filled from getQymc, getQydz, getQyfrxm and
  * getQyfrlxdh. Each row shows its check button and forwards taps on it to one
  * OnChildeClickListener with the row position. The remove method takes out one record and redraws.
+ * A search text given to setKeyword narrows the rows to the records that contain it in one of
+ * those four fields and shows the matching part in bold.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,54 +27,90 @@
 
 public class UnitApplyCheckListAdapter extends RecyclerView.Adapter<UnitApplyCheckListAdapter.UnitItemViewHoldr> {
     /**
+     * The records on screen: those of allUnitList that match the keyword, in the same order.
      * Created empty in the constructor and never replaced, so it is not null while the adapter
      * exists.
      */
     private List<UnitInfo> unitInfoList;
+    /**
+     * Every loaded record, whether the keyword shows or hides it.
+     */
+    private List<UnitInfo> allUnitList;
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String keyword;
     Context context;
 
     /**
-     * Drops the first element equal to info, by equals, and redraws; an unmatched record leaves
-     * the list and screen as they are. The redraw rebinds every row, so the click positions match
-     * the shortened list.
+     * Drops the first loaded element equal to info, by equals, even if the keyword hides it, and
+     * redraws; an unmatched record leaves the list and screen as they are. The redraw rebinds
+     * every row, so the click positions match the shortened list.
      */
     public void remove(UnitInfo info) {
-        if (unitInfoList != null) {
-            if (unitInfoList.contains(info)) {
-                unitInfoList.remove(info);
-                notifyDataSetChanged();
-            }
+        if (allUnitList.remove(info)) {
+            showMatches();
         }
     }
 
     public UnitApplyCheckListAdapter(Context context) {
         this.context = context;
         unitInfoList = new ArrayList<>();
-
-    }
-
-
+        allUnitList = new ArrayList<>();
+
+    }
+
+
+    /**
+     * Returns the records on screen, so a clicked row position is an index into this list even
+     * while a keyword hides other records.
+     */
     public List<UnitInfo> getUnitInfoList() {
         return unitInfoList;
     }
 
     /**
-     * Replaces the contents; null leaves the list empty but still redraws.
+     * Replaces the contents; null leaves the list empty but still redraws. The keyword stays in
+     * force for the new records.
      */
     public void setData(List<UnitInfo> list) {
-        unitInfoList.clear();
+        allUnitList.clear();
         if (list != null) {
-            unitInfoList.addAll(list);
-        }
-        notifyDataSetChanged();
+            allUnitList.addAll(list);
+        }
+        showMatches();
     }
 
     /**
      * Appends a page of records after the current ones; null adds nothing but still redraws.
+     * Records that do not match the keyword are kept but not shown.
      */
     public void addData(List<UnitInfo> list) {
         if (list != null) {
-            unitInfoList.addAll(list);
+            allUnitList.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the loaded records that contain text in one of the four row fields, ignoring
+     * case and surrounding spaces; null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the records on screen from all loaded ones and redraws every row.
+     */
+    private void showMatches() {
+        unitInfoList.clear();
+        for (UnitInfo info : allUnitList) {
+            if (keyword == null || isMatch(info)) {
+                unitInfoList.add(info);
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,10 +135,10 @@
     @Override
     public void onBindViewHolder(UnitItemViewHoldr holdr, final int position) {
         UnitInfo info = unitInfoList.get(position);
-        holdr.unitName.setText(info.getQymc());
-        holdr.unitAddress.setText(info.getQydz());
-        holdr.unitFRName.setText(info.getQyfrxm());
-        holdr.unitFRPhone.setText(info.getQyfrlxdh());
+        holdr.unitName.setText(boldMatch(info.getQymc()));
+        holdr.unitAddress.setText(boldMatch(info.getQydz()));
+        holdr.unitFRName.setText(boldMatch(info.getQyfrxm()));
+        holdr.unitFRPhone.setText(boldMatch(info.getQyfrlxdh()));
         // Visibility is set on every bind, so the check button shows in every row, recycled or
         // new.
         holdr.check.setVisibility(View.VISIBLE);
@@ -116,6 +159,43 @@
         return unitInfoList.size();
     }
 
+    private boolean isMatch(UnitInfo info) {
+        return matchStart(info.getQymc()) >= 0
+                || matchStart(info.getQydz()) >= 0
+                || matchStart(info.getQyfrxm()) >= 0
+                || matchStart(info.getQyfrlxdh()) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in text, ignoring case, or -1 if there is none
+     * or text is null. Only called while a keyword is set.
+     */
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of the keyword in bold, or text itself without a match.
+     */
+    private CharSequence boldMatch(String text) {
+        int start = keyword == null ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public static class UnitItemViewHoldr extends RecyclerView.ViewHolder {
         TextView unitName;
         TextView unitFRName;
